Tapping the load-more footer before a handler is attached locks the footer for good, and a handler that fails while starting a load leaves the spinner turning with the footer locked. Either way the list can never load more rows. The footer should only lock when a load has actually started.

The footer's click listener sets loadingMore to true before it checks loadmoreHandle. With no handle attached, the tap changes nothing visible, but the flag stays set. Only notifyLoadComplete clears it, and nobody calls that because no load ever started. A second failure comes from onLoadmore itself. If it throws, the progress bar is already VISIBLE and loadingMore is already true, and the caller never gets far enough to call notifyLoadComplete. The footer is then stuck showing a spinner.

My fix makes a tap lock the footer only when it really hands off to a handle. The null check moves into the same condition as !loadingMore, so a tap with no handle simply does nothing. The call to onLoadmore gets wrapped so that a RuntimeException first runs notifyLoadComplete, which resets the flag and hides the spinner, and then rethrows. I rethrow instead of swallowing because the failure belongs to the caller. Hiding it would only turn a crash into a silent no-op. I considered resetting the flag inside setLoadmoreHandle as another way to recover from the null case. I prefer not to lock in the first place, because that also keeps a real in-flight load locked when the handle is swapped.

Two examples show the difference. Today, a tap with loadmoreHandle null followed by setLoadmoreHandle(h) and another tap never calls h.onLoadmore(), because loadingMore is already true. With the change, the first tap is ignored and the second tap calls h.onLoadmore() and shows the spinner. Today, a handle whose onLoadmore throws IllegalStateException leaves the spinner VISIBLE and loadingMore true. With the change, the same exception still propagates, but the spinner is INVISIBLE and the next tap tries again.

Callers such as GroupActivity and HomeRecommendView attach the handle with setLoadmoreHandle and later call notifyLoadComplete. For them nothing changes on the normal path. The comment inside the listener, which says the flag is set before the handle check, has to be rewritten, and the notifyLoadComplete javadoc should say the lock follows a tap that starts a load. A test should cover both examples, plus an ordinary tap followed by a second tap before notifyLoadComplete, where onLoadmore should still be called only once.

@@ -49,18 +49,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A second tap while loading does nothing, and the flag is set before the handle
-				// check.
-				if (!loadingMore)
+				// A second tap while loading does nothing. Without a handle the tap is ignored and
+				// the footer stays unlocked, so a handle set later still gets the next tap.
+				if (!loadingMore && loadmoreHandle != null)
 				{
 					loadingMore = true;
-					if (loadmoreHandle != null)
+					if (mProgressBar.getVisibility() != View.VISIBLE)
 					{
-						if (mProgressBar.getVisibility() != View.VISIBLE)
-						{
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
+						mProgressBar.setVisibility(View.VISIBLE);
+					}
+					try
+					{
 						loadmoreHandle.onLoadmore();
+					}
+					catch (RuntimeException e)
+					{
+						// A load that fails to start never reaches notifyLoadComplete, so release
+						// the footer here before passing the failure on.
+						notifyLoadComplete();
+						throw e;
 					}
 				}
 			}
@@ -99,7 +106,7 @@
 	}
 
 	/**
-	 * Without this call the footer stays locked after the first tap.
+	 * Without this call the footer stays locked after the first tap that starts a load.
 	 */
 	public void notifyLoadComplete()
 	{
